When a station calls several finished kitchen orders at once, every order gets its own full sentence, and each sentence is repeated for the configured play count. Speakers stay busy for a long time, the reading order is arbitrary, and a customer whose number covers two kitchen orders is called twice.

Customers called together should be named in one sentence, at most five numbers per sentence, in the order the items are loaded, with each number said only once. A call for a single number must sound exactly as it does today, and the play count settings must keep their meaning.

A call request can carry items of many kitchen orders, and the present code treats each kitchen order as a separate announcement. It puts a finished `SpeechModel` into `mapSpeechMode` under the kitchen order id and later hands all the values to the send model. The deduplication there works on kitchen orders, so three finished items of one order already give one entry. Nothing brings different orders together, though, and that is where the time at the speaker goes.

The cost multiplies because every `SpeechModel` carries its own count. The sentence has a fixed frame around the number, "请 … 号顾客 前往出餐口取餐", and only the number differs between customers. With six orders and a play count of 2, the devices are asked for twelve full sentences whose useful content is six numbers. In a busy period the last customer waits through all the others.

There are two smaller faults in the same place. The map is a `HashMap`, so the order of its values follows the hash of the kitchen order id and not the order of the items. If items arrive for kitchen order "10" and then "2", the short string "2" lands in an earlier bucket and its number is announced first. The other fault is that two kitchen orders sharing one fulfil code produce two sentences with identical text, which tells the customer nothing new.

I want to separate the two decisions that are now tangled in the loop: who gets called, and how the call is phrased. The loop should only collect the number to speak for each qualifying kitchen order. Once it is done, all numbers are known, and the phrasing can group them. Building a sentence inside the loop, as today, makes grouping impossible without taking finished text apart again.

The play count has to move as well. Today each branch reads it from its own config just before building the model: the dish config when `dishCall` exists, otherwise the order config. Since `dishCall` does not change during the loop, the whole call always runs under one config and one count. I can therefore read it once, right after the early return that rules out both configs being null. The choice between the two configs stays as it is, and so does the fallback through `getPlayTimesIfNullGetDefaultValue`.

With the count known up front, both branches end in the same step, so they only need to reject unfinished items, and one shared `put` can follow them. I keep the two branches themselves, because they log different things: one names the dish, the other the order. The rule that an unfinished item does not block its siblings also survives, since a rejected item still hits `continue` before anything reaches the map.

For the collection I keep a map keyed by kitchen order id but store the spoken code and use a `LinkedHashMap`. Keying directly by code looks tempting, since that would remove repeated numbers at once, but it would change which later items are checked. After one item of a kitchen order is accepted, its siblings are skipped without a status check or a log entry. Keeping the kitchen order key preserves that, and removing equal codes becomes a separate step on the values through a `LinkedHashSet`, which also keeps the first-seen order.

Merging without a bound would trade one problem for another: a sentence with twenty numbers is hard to follow, and someone who misses their number has to wait for the whole list to come round again. Five per sentence seems a reasonable ceiling, short enough to listen to and still a large saving. I make it a named constant and not a station setting, because a setting would need a new stored field and some way to edit it, and nothing in the present need calls for that.

Take one example with a play count of 2: kitchen orders K1 with code "#12", K2 with "#13" and K3 with "#12", all finished. At present this gives three models with count 2. Two of them read "请  12号顾客 前往出餐口取餐 " and one reads the same with 13, so six sentences are played. Afterwards there is one model with count 2 and the content "请  12号、 13号顾客 前往出餐口取餐 ", so two sentences are played and both customers hear their number each time.

The single case must not move at all. For one order with code "#12", the '#' becomes a space as now, the number is followed by "号", and the frame supplies "顾客 前往出餐口取餐 ". The result is "请  12号顾客 前往出餐口取餐 ", with its two spaces after "请" and the trailing space, character for character what is sent today. I move "号" from the frame to each number so that the one-number and many-number forms share one path and there is no special case to keep in step.

At the bound, five distinct numbers give one sentence, six give sentences of five and one, and seven give five and two. Because equal codes are removed before splitting, six kitchen orders with five distinct codes still fit in one sentence. Equality is judged on the spoken form after the '#' replacement. Codes such as "#12" and "12" therefore stay distinct, because one has a leading space; I leave that alone, since treating them as one customer would be a guess about how codes are issued.

When nothing qualifies, the collected map is empty, the existing non-empty check skips the send model, and the method still returns `TRUE`. All sentences still travel in one `SpeechSendModel` for the station's devices, each with type `KDS_CALL`, its count and its own build time. Only the number of models inside it and their text differ. One thing still has to be checked: the speech side probably accepts text of this length, since five short codes add only a few characters, but any length limit there should be confirmed.

The comments need to follow the behaviour. The header says at most one announcement is built per kitchen order, which would become misleading, and the note in the loop speaks of an item that produced an announcement, whereas an item will now contribute a number. The example of three finished items of K1 giving one entry remains correct and is worth keeping.

A test should pin the exact content for a single "#12", then the merged text for two codes, then the split at five and six distinct codes. It should also cover two kitchen orders sharing a code, and items whose kitchen order ids are "10" then "2", asserting that the numbers come out in item order. Finally, with both configs present and different play counts, each model should carry the dish count, and with only the order config, the order count.

@@ -2,8 +2,9 @@
  * Turns a call request for finished kitchen items into voice announcements asking customers to
  * collect their food. trans parses the JSON payload into CallSpeechModel, and afterTransValidate
  * requires a station id and at least one kitchen order item id. doBusiness reads the station's
- * voice-warning settings, loads the orders and their call items, and builds at most one
- * announcement per kitchen order. The announcements go back on the model through
+ * voice-warning settings, loads the orders and their call items, and collects one customer number
+ * per kitchen order. Numbers called together share an announcement, up to a fixed number of them
+ * per sentence, and a repeated number is said once. The announcements go back on the model through
  * setSpeechSendModels as a single SpeechSendModel for the station's device ids, not through the
  * Boolean return.
  */
@@ -32,7 +33,10 @@
 import com.ralrolia.saas.kds.service.fulfill.OrderService;
 import com.ralrolia.saas.kds.service.setting.KdsStationService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,16 @@
  */
 @Component
 public class CallSpeechProcessor extends BaseSpeechProcessor<CallSpeechModel> {
+
+    /**
+     * Most customer numbers named in one announcement. Longer lists are hard to follow by ear, so
+     * further numbers go into the next announcement.
+     */
+    private static final int MAX_CODES_PER_SPEECH = 5;
+    /**
+     * Spoken pause between two customer numbers of the same announcement.
+     */
+    private static final String CODE_SEPARATOR = "、";
 
     @Autowired
     private OrderItemService orderItemService;
@@ -82,6 +96,10 @@
             LoggerUtil.info(LOGGER, "【叫号语音】站点[{0}]没有配置叫号语音播报。", callSpeechModel.getStationId());
             return false;
         }
+        // One config governs the whole call, so every announcement shares its play count, which
+        // falls back to a default when it is unset.
+        Integer playTimes = dishCall != null ? dishCall.getPlayTimesIfNullGetDefaultValue()
+                : orderCall.getPlayTimesIfNullGetDefaultValue();
         // Orders come from a cached copy, and queryCallSpeechItems narrows them to the requested
         // kitchen order item ids. Each item exposes both its own fulfil status and its order's
         // status.
@@ -90,15 +108,16 @@
         List<CallItemSpeechModel> callItemModel = orderItemService.queryCallSpeechItems(completeOrderModels,
                 callSpeechModel.getKitchenOrderItemIds());
         List<String> deviceIds = stationService.queryDeviceIdList(ListUtil.toList(callSpeechModel.getStationId()));
-        // Keyed by kitchen order id so a kitchen order is announced once even when several of its
-        // items arrive. For example, three finished items of kitchen order K1 give one entry.
-        Map<String,SpeechModel> mapSpeechMode = new HashMap<>();
+        // Maps kitchen order id to the number to speak, so a kitchen order is called once even when
+        // several of its items arrive. For example, three finished items of kitchen order K1 give
+        // one entry. Insertion order is kept, so numbers are read out in the order of the items.
+        Map<String,String> calledCodes = new LinkedHashMap<>();
         for (CallItemSpeechModel callItemSpeechModel : callItemModel){
             String kitchenOrderId = callItemSpeechModel.getKitchenOrderId();
-            // Only an item that produced an announcement blocks its siblings. An unfinished item
-            // is skipped without entering the map, so a later finished item of the same kitchen
-            // order can still be announced.
-            if (mapSpeechMode.containsKey(kitchenOrderId)){
+            // Only an item that contributed a number blocks its siblings. An unfinished item is
+            // skipped without entering the map, so a later finished item of the same kitchen order
+            // can still be called.
+            if (calledCodes.containsKey(kitchenOrderId)){
                 continue;
             }
             if (dishCall != null){
@@ -106,10 +125,6 @@
                     LoggerUtil.info(LOGGER, "【叫号语音】菜品[{0}]未履约完成。", callItemSpeechModel.getSkuName());
                     continue;
                 }
-                // The play count comes from the dish config and falls back to a default when it is
-                // unset.
-                Integer playTimes = dishCall.getPlayTimesIfNullGetDefaultValue();
-                mapSpeechMode.put(kitchenOrderId, buildSpeechModel(callItemSpeechModel, playTimes));
             }else {
                 // This branch is reached only when dishCall is null, and the early return
                 // guarantees orderCall is then non-null. The whole order must be FINISH, read from
@@ -118,33 +133,63 @@
                     LoggerUtil.info(LOGGER, "【叫号语音】订单[{0}]未履约完成。", callItemSpeechModel.getOrderId());
                     continue;
                 }
-                Integer playTimes = orderCall.getPlayTimesIfNullGetDefaultValue();
-                mapSpeechMode.put(kitchenOrderId, buildSpeechModel(callItemSpeechModel, playTimes));
             }
+            // Each '#' in the fulfil code becomes a space, so code '#12' is spoken as ' 12'.
+            calledCodes.put(kitchenOrderId, StringUtil.replaceChars(callItemSpeechModel.getFulfillCode(),"#"," "));
         }
         // If no item qualified, speechSendModels is left untouched, yet the method still returns
         // TRUE.
-        if (CollectionUtil.isNotEmpty(mapSpeechMode)){
+        if (CollectionUtil.isNotEmpty(calledCodes)){
             SpeechSendModel speechSendModel = new SpeechSendModel();
             // All announcements go into one send model for the station's devices; the device list
             // is not checked for emptiness here.
             speechSendModel.setDeviceIds(deviceIds);
-            speechSendModel.setSpeechModels(ListUtil.toList(mapSpeechMode.values()));
+            speechSendModel.setSpeechModels(buildSpeechModels(calledCodes.values(), playTimes));
             callSpeechModel.setSpeechSendModels(ListUtil.toList(speechSendModel));
         }
         return Boolean.TRUE;
     }
 
     /**
-     * Builds one KDS_CALL speech entry, stamped with the build time in epoch milliseconds.
+     * Spreads the called numbers over announcements of at most MAX_CODES_PER_SPEECH numbers each,
+     * in the given order. A number shared by several kitchen orders is named only once.
      */
-    private SpeechModel buildSpeechModel(CallItemSpeechModel callItemSpeechModel, Integer playTimes){
+    private List<SpeechModel> buildSpeechModels(Collection<String> spokenCodes, Integer playTimes){
+        List<String> distinctCodes = new ArrayList<String>(new LinkedHashSet<String>(spokenCodes));
+        List<SpeechModel> speechModels = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += MAX_CODES_PER_SPEECH){
+            int to = Math.min(from + MAX_CODES_PER_SPEECH, distinctCodes.size());
+            speechModels.add(buildSpeechModel(distinctCodes.subList(from, to), playTimes));
+        }
+        return speechModels;
+    }
+
+    /**
+     * Builds one KDS_CALL speech entry naming all given numbers, stamped with the build time in
+     * epoch milliseconds.
+     */
+    private SpeechModel buildSpeechModel(List<String> spokenCodes, Integer playTimes){
         SpeechModel speechModel = new SpeechModel();
         speechModel.setType(SpeechTypeEnum.KDS_CALL.getCode());
         speechModel.setCount(playTimes);
         speechModel.setTime(System.currentTimeMillis());
-        // Each '#' in the fulfil code becomes a space, so code '#12' gives '请  12号顾客 前往出餐口取餐 '.
-        speechModel.setContent("请 "+StringUtil.replaceChars(callItemSpeechModel.getFulfillCode(),"#"," ")+"号顾客 前往出餐口取餐 ");
+        // Code '#12' alone gives '请  12号顾客 前往出餐口取餐 '; together with '#13' it gives
+        // '请  12号、 13号顾客 前往出餐口取餐 '.
+        speechModel.setContent("请 "+joinCodes(spokenCodes)+"顾客 前往出餐口取餐 ");
         return speechModel;
     }
+
+    /**
+     * Joins the numbers for one sentence, each followed by '号'.
+     */
+    private String joinCodes(List<String> spokenCodes){
+        StringBuilder joined = new StringBuilder();
+        for (String spokenCode : spokenCodes){
+            if (joined.length() > 0){
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(spokenCode).append("号");
+        }
+        return joined.toString();
+    }
 }
